The display power setting uses fixed values for its low, moderate and high power modes: 10%, 50% and 100% brightness, 15 s, 120 s and 600 s timeout, and auto brightness always off. The same fixed numbers also decide how the current brightness and timeout are classified. A deployment cannot tune these values, even though the setting's configuration data already provides its labels. Each mode's brightness, timeout and auto-brightness choice should be configurable through that data. Missing values keep today's defaults. Malformed or inconsistent values fall back safely rather than producing nonsense classifications.

Right now every preset value lives in a private static final constant. `AUTO_BRIGHTNESS_LOW`, `_MODERATE` and `_HIGH` are all false. `BRIGHTNESS_LOW`, `_MODERATE` and `_HIGH` are 10, 50 and 100. `TIMEOUT_LOW`, `_MODERATE` and `_HIGH` are 15, 120 and 600 seconds. The `LOW_POWER`, `MODERATE_POWER` and `HIGH_POWER` cases in `update()` copy these into `mAutoBrightness`, `mBrightness` and `mTimeout`. The classification block after the switch compares the measured or stored values against `BRIGHTNESS_LOW`, `BRIGHTNESS_MODERATE`, `TIMEOUT_LOW` and `TIMEOUT_MODERATE`. So the numbers serve twice: as what a preset applies, and as the thresholds that decide whether a reading is LOW, MODERATE or HIGH.

The constructor already pulls the status line labels out of the `PowerSettingData` through `getConfigValue("brightness.label")` and `getConfigValue("timeout.label")`. The configuration mechanism is already there for this setting, but none of the behaviour-defining numbers go through it. A device or deployment that wants a dimmer "moderate" mode, a shorter "high" timeout, or auto brightness in low power mode has to change the code. That is the gap I want to close.

I keep the existing constants as the defaults and add per-instance fields next to each group. The new fields are `mAutoBrightnessLow`, `mAutoBrightnessModerate`, `mAutoBrightnessHigh`, `mBrightnessLow`, `mBrightnessModerate`, `mBrightnessHigh`, `mTimeoutLow`, `mTimeoutModerate` and `mTimeoutHigh`. Each starts out initialised to its constant. The preset cases in `update()` and the thresholds in the classification block then read the fields instead of the constants. With no configuration at all, every field equals its constant, so behaviour is identical to today.

The configuration keys follow the dotted naming the labels already use. They are `autobrightness.low`, `autobrightness.moderate` and `autobrightness.high`, then `brightness.low`, `brightness.moderate` and `brightness.high`, then `timeout.low`, `timeout.moderate` and `timeout.high`. I document them in the class comment, because someone editing the configuration needs those exact names and units: percent for brightness, seconds for the timeout, and "true" or "false" for auto brightness. I keep the key strings in private constants next to the existing saved-settings keys. The saved-settings keys themselves (`display.brightness` and so on) stay untouched, so stored preferences are read and written exactly as before.

The reading happens once, in the constructor, just before `configure()`. That ordering matters because `configure()` is probably what triggers the first `update()`, and `update()` must already see the configured presets. The fields and `log` are initialised by their declarations, which run after the `super(...)` call and before the rest of the constructor body. So `loadPresets` can safely log, and any value it leaves alone is already at its default.

Parsing goes through small helpers. One trims the raw value and turns null or empty into "not set". The other three parse a boolean, an int or a long, returning the default when the key is not set. A malformed number raises `NumberFormatException`, which I catch; the helper logs a warning naming the key and the value and keeps the default. For booleans I accept only "true" or "false", ignoring case. `Boolean.parseBoolean` would silently turn a typo like "ture" into false. That is exactly the kind of quiet misconfiguration I would rather warn about. The assumption here is that `getConfigValue` returns a String, or null for a key that is absent. It is passed straight into `StatusLine`, so that is probably so, but it still has to be checked against `PowerSettingData`.

Validation is needed beyond parsing, because the brightness and timeout presets double as thresholds. If someone sets `brightness.low` to 70 and leaves `brightness.moderate` at 50, the classification chain tests `mBrightness <= mBrightnessLow` first. Every reading up to 70 becomes LOW, and the MODERATE branch (71..50) can never match. The ordering would make nonsense. So for brightness I require 0 <= low <= moderate <= high <= 100. The upper bound matches the [0, 100] range that `getBrightness` documents, and the fact that `mBrightness` is a percentage. For the timeout I require 0 < low <= moderate <= high. Zero or negative is excluded because `update()` treats a negative timeout as unknown, and a zero timeout preset would blank the screen at once when `apply` writes it. When a group fails, the whole group falls back to its defaults with one warning. Keeping part of a group could still leave it out of order, so I don't keep individual values. The auto-brightness flags are independent booleans and need no cross-check.

I considered reading the values lazily in `update()` on every call. That would re-parse strings and re-log the same warnings each time the setting refreshes. The configuration data is fixed for the lifetime of the setting, so reading once in the constructor is simpler and quieter.

I also considered decoupling the thresholds from the presets with separate threshold keys. The comment in `update()` says explicitly that presets are classified by the same thresholds as measured values. That coupling keeps a LOW preset reporting itself as LOW, so I preserve it rather than add a second, independently configurable set of numbers that could disagree.

Take an example where `brightness.low` is "30" and `brightness.moderate` is "60", and the other keys are unset. Under the current code, a measured 30% under `CURRENT_SETTING` fails `30 <= 10` and passes `30 <= 50`, so it is MODERATE_POWER. Under the new code it passes `30 <= 30` and is LOW_POWER. The `LOW_POWER` preset now applies 30% instead of 10%. The high brightness stays at 100, and the ordering 30 <= 60 <= 100 holds. The timeouts keep 15, 120 and 600.

Now take `brightness.low` as "70", `brightness.moderate` as "50", and `timeout.moderate` as "two minutes". The brightness group fails the ordering check and stays at 10, 50 and 100, with a warning. The timeout value fails to parse and keeps its default of 120, with a warning. The group 15, 120, 600 then validates fine. The result matches today's behaviour exactly, plus two log lines.

The comments in the classification block quote the concrete numbers, such as "up to 10 is LOW, up to 50 is MODERATE", "30% is MODERATE" and "600 is HIGH". Those are now only true for the default presets, so I reword them in terms of the low and moderate presets and keep the numbers as the default-case example. The comment in `getStatusLines` about how 600 s is displayed stays as it is, since the display formatting does not depend on the presets. `apply` keeps its logic and only sees different values in `mBrightness` and `mTimeout`. Its "presets only lower" rule still holds for configured presets.

Nothing public changes. The constructor signature, the `Factory`, `getBrightness`, `getTimeout`, `save` and the saved keys are all as before. Registration through `new DisplayPowerSetting.Factory()` keeps working without configuration changes and behaves exactly as it does now. A test should build the setting with a `PowerSettingData` carrying no preset keys and check that `LOW_POWER`, `MODERATE_POWER` and `HIGH_POWER` yield 10/15, 50/120 and 100/600. It should check that custom valid keys change both the applied values and the classification of a `CURRENT_SETTING` reading, as in the 30% example. It should check that an out-of-order or out-of-range brightness or timeout group reverts wholesale to the defaults. Finally, it should check that a non-boolean auto-brightness value keeps false while a valid "TRUE" makes the low preset report LOW_POWER through the auto-brightness branch.

@@ -12,6 +12,16 @@
 
 /**
  * A power setting for display brightness and timeout.
+ * <p>
+ * The values used for the low, moderate and high power modes can be overridden
+ * through the configuration data with the keys {@code autobrightness.low},
+ * {@code autobrightness.moderate}, {@code autobrightness.high} ("true" or "false"),
+ * {@code brightness.low}, {@code brightness.moderate}, {@code brightness.high}
+ * (percent, 0 to 100) and {@code timeout.low}, {@code timeout.moderate},
+ * {@code timeout.high} (seconds). The brightness and timeout values also serve as
+ * the thresholds that classify measured settings, so each group must be in
+ * ascending order; a group that is not falls back to its defaults.
+ * <p>
  * This class extends {@link PowerSetting}.
  * 
  * 
@@ -34,6 +44,33 @@
 	
 	/** The display timeout saved settings key. */
 	private static final String DISPLAY_TIMEOUT = "display.timeout";
+	
+	/** The configuration key for the auto brightness setting when low. */
+	private static final String CONFIG_AUTOBRIGHTNESS_LOW = "autobrightness.low";
+	
+	/** The configuration key for the auto brightness setting when moderate. */
+	private static final String CONFIG_AUTOBRIGHTNESS_MODERATE = "autobrightness.moderate";
+	
+	/** The configuration key for the auto brightness setting when high. */
+	private static final String CONFIG_AUTOBRIGHTNESS_HIGH = "autobrightness.high";
+	
+	/** The configuration key for the brightness when low. */
+	private static final String CONFIG_BRIGHTNESS_LOW = "brightness.low";
+	
+	/** The configuration key for the brightness when moderate. */
+	private static final String CONFIG_BRIGHTNESS_MODERATE = "brightness.moderate";
+	
+	/** The configuration key for the brightness when high. */
+	private static final String CONFIG_BRIGHTNESS_HIGH = "brightness.high";
+	
+	/** The configuration key for the timeout when low. */
+	private static final String CONFIG_TIMEOUT_LOW = "timeout.low";
+	
+	/** The configuration key for the timeout when moderate. */
+	private static final String CONFIG_TIMEOUT_MODERATE = "timeout.moderate";
+	
+	/** The configuration key for the timeout when high. */
+	private static final String CONFIG_TIMEOUT_HIGH = "timeout.high";
 	
 	/** The setting type. */
 	public static final String TEMPLATE_TYPE = "display";
@@ -52,6 +89,15 @@
 			
 	/** The auto brightness setting when high. */
 	private static final boolean AUTO_BRIGHTNESS_HIGH = false;
+	
+	/** The configured auto brightness setting when low. */
+	private boolean mAutoBrightnessLow = AUTO_BRIGHTNESS_LOW;
+	
+	/** The configured auto brightness setting when moderate. */
+	private boolean mAutoBrightnessModerate = AUTO_BRIGHTNESS_MODERATE;
+	
+	/** The configured auto brightness setting when high. */
+	private boolean mAutoBrightnessHigh = AUTO_BRIGHTNESS_HIGH;
 			
 	/** The current display brightness. */
 	private int mBrightness = -1;
@@ -68,6 +114,15 @@
 	/** The brightness when high. */
 	private static final int BRIGHTNESS_HIGH = 100;
 	
+	/** The configured brightness when low, also the upper bound of low brightness usage. */
+	private int mBrightnessLow = BRIGHTNESS_LOW;
+	
+	/** The configured brightness when moderate, also the upper bound of moderate brightness usage. */
+	private int mBrightnessModerate = BRIGHTNESS_MODERATE;
+	
+	/** The configured brightness when high. */
+	private int mBrightnessHigh = BRIGHTNESS_HIGH;
+	
 	/** The current display timeout. */
 	private long mTimeout = -1;
 	
@@ -82,6 +137,15 @@
 	
 	/** The timeout when high. */
 	private static final long TIMEOUT_HIGH = 10*60; // seconds
+	
+	/** The configured timeout when low, also the upper bound of low timeout usage. */
+	private long mTimeoutLow = TIMEOUT_LOW;
+	
+	/** The configured timeout when moderate, also the upper bound of moderate timeout usage. */
+	private long mTimeoutModerate = TIMEOUT_MODERATE;
+	
+	/** The configured timeout when high. */
+	private long mTimeoutHigh = TIMEOUT_HIGH;
 	
 	/** The status lines that reflect the display brightness and timeout settings. */
 	private StatusLine[] mStatusLines = null;
@@ -103,7 +167,48 @@
 			new StatusLine(psd.getConfigValue("timeout.label"))
 		};
 		
+		loadPresets(psd);
+		
 		configure();
+	}
+	
+	/**
+	 * Read the values for the low, moderate and high power modes from the configuration
+	 * data. A value that is missing or cannot be parsed keeps its default. Because the
+	 * brightness and timeout values also classify measured settings, a group that ends
+	 * up out of range or out of order falls back entirely to its defaults.
+	 *
+	 * @param psd The configuration data for this setting.
+	 */
+	private void loadPresets(PowerSettingData psd) {
+		mAutoBrightnessLow = getBooleanConfig(psd, CONFIG_AUTOBRIGHTNESS_LOW, AUTO_BRIGHTNESS_LOW);
+		mAutoBrightnessModerate = getBooleanConfig(psd, CONFIG_AUTOBRIGHTNESS_MODERATE, AUTO_BRIGHTNESS_MODERATE);
+		mAutoBrightnessHigh = getBooleanConfig(psd, CONFIG_AUTOBRIGHTNESS_HIGH, AUTO_BRIGHTNESS_HIGH);
+		
+		int brightnessLow = getIntConfig(psd, CONFIG_BRIGHTNESS_LOW, BRIGHTNESS_LOW);
+		int brightnessModerate = getIntConfig(psd, CONFIG_BRIGHTNESS_MODERATE, BRIGHTNESS_MODERATE);
+		int brightnessHigh = getIntConfig(psd, CONFIG_BRIGHTNESS_HIGH, BRIGHTNESS_HIGH);
+		if (brightnessLow >= 0 && brightnessLow <= brightnessModerate
+				&& brightnessModerate <= brightnessHigh && brightnessHigh <= 100) {
+			mBrightnessLow = brightnessLow;
+			mBrightnessModerate = brightnessModerate;
+			mBrightnessHigh = brightnessHigh;
+		} else {
+			log.warn("Ignoring display brightness presets " + brightnessLow + "/" + brightnessModerate
+					+ "/" + brightnessHigh + ", expected 0 <= low <= moderate <= high <= 100");
+		}
+		
+		long timeoutLow = getLongConfig(psd, CONFIG_TIMEOUT_LOW, TIMEOUT_LOW);
+		long timeoutModerate = getLongConfig(psd, CONFIG_TIMEOUT_MODERATE, TIMEOUT_MODERATE);
+		long timeoutHigh = getLongConfig(psd, CONFIG_TIMEOUT_HIGH, TIMEOUT_HIGH);
+		if (timeoutLow > 0 && timeoutLow <= timeoutModerate && timeoutModerate <= timeoutHigh) {
+			mTimeoutLow = timeoutLow;
+			mTimeoutModerate = timeoutModerate;
+			mTimeoutHigh = timeoutHigh;
+		} else {
+			log.warn("Ignoring display timeout presets " + timeoutLow + "/" + timeoutModerate
+					+ "/" + timeoutHigh + ", expected 0 < low <= moderate <= high");
+		}
 	}
 	
 	/**
@@ -146,51 +251,52 @@
 			}
 			break;
 		case LOW_POWER:
-			mAutoBrightness = AUTO_BRIGHTNESS_LOW;
-			mBrightness = BRIGHTNESS_LOW;
-			mTimeout = TIMEOUT_LOW;
+			mAutoBrightness = mAutoBrightnessLow;
+			mBrightness = mBrightnessLow;
+			mTimeout = mTimeoutLow;
 			break;
 		case MODERATE_POWER:
-			mAutoBrightness = AUTO_BRIGHTNESS_MODERATE;
-			mBrightness = BRIGHTNESS_MODERATE;
-			mTimeout = TIMEOUT_MODERATE;
+			mAutoBrightness = mAutoBrightnessModerate;
+			mBrightness = mBrightnessModerate;
+			mTimeout = mTimeoutModerate;
 			break;
 		case HIGH_POWER:
-			mAutoBrightness = AUTO_BRIGHTNESS_HIGH;
-			mBrightness = BRIGHTNESS_HIGH;
-			mTimeout = TIMEOUT_HIGH;
+			mAutoBrightness = mAutoBrightnessHigh;
+			mBrightness = mBrightnessHigh;
+			mTimeout = mTimeoutHigh;
 			break;
 		}
 	
 		if (mBrightnessUsage == PowerUsage.UNKNOWN || mTimeoutUsage == PowerUsage.UNKNOWN) {
 			// Auto brightness counts as LOW_POWER whatever the percentage. Otherwise a percentage
-			// up to 10 is LOW, up to 50 is MODERATE, and above that is HIGH; 30% is MODERATE.
+			// up to the low preset is LOW, up to the moderate preset is MODERATE, and above that
+			// is HIGH; with the default presets of 10 and 50, 30% is MODERATE.
 			if (mAutoBrightness) {
 				mBrightnessUsage = PowerUsage.LOW_POWER;
 			} else if (mBrightness < 0) {
 				mBrightnessUsage = PowerUsage.UNKNOWN;
-			} else if (mBrightness <= BRIGHTNESS_LOW) {
+			} else if (mBrightness <= mBrightnessLow) {
 				mBrightnessUsage = PowerUsage.LOW_POWER;
-			} else if (mBrightness <= BRIGHTNESS_MODERATE) {
+			} else if (mBrightness <= mBrightnessModerate) {
 				mBrightnessUsage = PowerUsage.MODERATE_POWER;
 			} else {
 				mBrightnessUsage = PowerUsage.HIGH_POWER;
 			}
 			
-			// Timeout in seconds: up to 15 is LOW, up to 120 is MODERATE, and above that is HIGH;
-			// 600 is HIGH.
+			// Timeout in seconds: up to the low preset is LOW, up to the moderate preset is
+			// MODERATE, and above that is HIGH; with the default presets of 15 and 120, 600 is HIGH.
 			if (mTimeout < 0) {
 				mTimeoutUsage = PowerUsage.UNKNOWN;
-			} else if (mTimeout <= TIMEOUT_LOW) {
+			} else if (mTimeout <= mTimeoutLow) {
 				mTimeoutUsage = PowerUsage.LOW_POWER;
-			} else if (mTimeout <= TIMEOUT_MODERATE) {
+			} else if (mTimeout <= mTimeoutModerate) {
 				mTimeoutUsage = PowerUsage.MODERATE_POWER;
 			} else {
 				mTimeoutUsage = PowerUsage.HIGH_POWER;
 			}
 			
-			// The overall level is the higher of the two: 30% brightness with a 600 s timeout
-			// reports HIGH_POWER.
+			// The overall level is the higher of the two: with the default presets, 30%
+			// brightness with a 600 s timeout reports HIGH_POWER.
 			if (mBrightnessUsage.greaterThan(mTimeoutUsage)) {
 				usageLevel = mBrightnessUsage;
 			} else {
@@ -296,6 +402,91 @@
 					log.warn("Could not set display timeout to " + mTimeout + " ms");
 				}
 			}
+		}
+	}
+
+	/**
+	 * Get a trimmed configuration value.
+	 *
+	 * @param psd The configuration data for this setting.
+	 * @param key The configuration key.
+	 *
+	 * @return Returns the trimmed value, or {@code null} if the key is not set or empty.
+	 */
+	private static String getTrimmedConfigValue(PowerSettingData psd, String key) {
+		String value = psd.getConfigValue(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return (value.length() == 0) ? null : value;
+	}
+	
+	/**
+	 * Get a boolean configuration value, accepting only "true" or "false".
+	 *
+	 * @param psd The configuration data for this setting.
+	 * @param key The configuration key.
+	 * @param defaultValue The value used when the key is not set or invalid.
+	 *
+	 * @return Returns the configured value, or the default value.
+	 */
+	private boolean getBooleanConfig(PowerSettingData psd, String key, boolean defaultValue) {
+		String value = getTrimmedConfigValue(psd, key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		log.warn("Invalid display configuration value for " + key + ": \"" + value + "\", using " + defaultValue);
+		return defaultValue;
+	}
+	
+	/**
+	 * Get an integer configuration value.
+	 *
+	 * @param psd The configuration data for this setting.
+	 * @param key The configuration key.
+	 * @param defaultValue The value used when the key is not set or invalid.
+	 *
+	 * @return Returns the configured value, or the default value.
+	 */
+	private int getIntConfig(PowerSettingData psd, String key, int defaultValue) {
+		String value = getTrimmedConfigValue(psd, key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			log.warn("Invalid display configuration value for " + key + ": \"" + value + "\", using " + defaultValue);
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Get a long configuration value.
+	 *
+	 * @param psd The configuration data for this setting.
+	 * @param key The configuration key.
+	 * @param defaultValue The value used when the key is not set or invalid.
+	 *
+	 * @return Returns the configured value, or the default value.
+	 */
+	private long getLongConfig(PowerSettingData psd, String key, long defaultValue) {
+		String value = getTrimmedConfigValue(psd, key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			log.warn("Invalid display configuration value for " + key + ": \"" + value + "\", using " + defaultValue);
+			return defaultValue;
 		}
 	}
 
